Screens that start the parental guide can only land on its section list, so pointing a user at one section always costs an extra tap. Let the starting screen optionally ask for a section by its list position. Starts without such a request, or with a position that has no row, should still show just the list.

At the end of onCreate the guide finishes wiring its click listener and then simply waits for a tap. Nothing there looks at the intent that started the screen, so a caller has no way to say which section it wants. MainActivity and Common both start the guide with a bare Intent built from the class, and that has to keep working unchanged.

I want an optional int extra, with its key published as a constant on the class so that callers do not repeat a string. Once the listener is set, onCreate reads the extra and, if it fits, calls performItemClick on the list. I prefer that to a second mapping from positions to screens, because a requested section then takes exactly the path a tap takes and the two cannot drift apart. The guide stays underneath, since nothing in the new code finishes it. No row view exists yet at this point, so I pass null for it; the platform accepts that, and the listener has no need of the view.

With an extra of 4, the present code ignores the value and leaves the user on the list; the new code clicks position 4 on a first start. With no extra, the default of -1 fails the lower bound and only the list appears. A value equal to listViewData.length fails the upper bound in the same way, so a bad position falls back quietly instead of clicking a row that does not exist.

Recreation is the subtle case. After a rotation the activity still carries its starting intent, so without a check the section would open again after the user had already come back from it. Requiring savedInstanceState to be null prevents that. Tests should pin down a valid position starting one section, a missing extra and both out-of-range sides starting none, and a recreated guide starting none. The position is tied to row order, so reordering the rows later would change what callers get.

@@ -23,6 +23,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class GhidParental extends Common {
+	
+	/**
+	 * Optional int extra for the intent that starts this screen: the zero-based list position of a
+	 * section to open right away. Without it, or with a position that has no row, only the list is
+	 * shown.
+	 */
+	public static final String EXTRA_SECTION_POSITION = "sectionPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
 				}
 	    	}	    	
 	    });			
+		
+		// Only on a first start: a recreated guide keeps its intent and would otherwise open the
+		// section again after the user has come back from it.
+		int sectionPosition = getIntent().getIntExtra(EXTRA_SECTION_POSITION, -1);
+		if (savedInstanceState == null && sectionPosition >= 0 && sectionPosition < listViewData.length) {
+			// Same path as a tap. The rows are not laid out yet, so there is no row view to pass; the
+			// listener does not use it.
+			listview.performItemClick(null, sectionPosition, adapter.getItemId(sectionPosition));
+		}
 	}
 	
 	@Override
